The recording plan list always asks the server for pages of 50 entries, and callers have no way to change that. The video list request in the same model already lets the caller choose its page size, so the two lists page differently and a screen that wants smaller or larger pages for plans cannot get them. Callers of the plan list should be able to pick the page size. Existing calls that pass only device, state and page number must keep getting pages of 50, and a nonsensical size such as zero should fall back to that default.

Today `getDurationPlanList` takes a lifecycle owner, a device id, a state and a page number. It builds a params map with `device_id`, `state`, `page_no` and a `page_size` that is always `Boxing.boxInt(50)`. It serialises the map with Gson and posts it through `apiService.getCloudVideoPlans`. The page size is a bare literal inside the method, so a caller has no way to influence it. By contrast, `getDurationVideolist` takes `pageStart` and `pageSize` and puts them straight into its body. The plan list is the odd one out.

The view model calls the plan list with four values: owner, device id, state and page number. That call has to keep compiling and keep sending 50. So I cannot just add a parameter to the existing method. I keep the existing signature exactly as it is, including the trailing `Continuation`, and turn its body into a one-line delegation. The new overload takes an extra `int pageSize` between `pageNo` and the continuation, and the delegation passes the default into it. The request building, logging and observer wiring then live in one place instead of being duplicated.

The literal 50 becomes a named private constant next to `TAG`, so the wrapper and the fallback refer to the same value. I keep it private. Nothing outside the model should depend on it, and making it public would add a name other code could start relying on.

I considered following the video list and passing `pageSize` through unchecked. But a page size of zero or a negative number cannot produce a useful page. Today the plan list can never send such a value, because it is hard-coded. I don't want the new option to open a way to send one. So the new method computes an effective size: the caller's value if it is at least 1, otherwise the default. I don't add an upper bound. Nothing in this code tells me what the server accepts, and inventing a limit could silently truncate pages that work today. That guard is the only new behaviour beyond forwarding the value. The log line already prints the serialised JSON, so the size actually sent shows up in the log without touching the message text.

Some examples. With the present code, a call with device "abc", state 1 and page 2 sends a body whose `page_size` is 50. Under the new code the same four-argument call goes through the wrapper with the default and still sends 50, with the other fields unchanged. A call to the new overload with page size 20 sends `page_size` 20. One with page size 0 or -5 sends 50.

Other things stay as they are. The endpoint, the header map from `MNKit.getBaseHeader()`, the global domain check against `ServerApi.getBaseHOST()`, the lifecycle binding to `ON_DESTROY`, and the way errors resume the continuation with an `Exception` wrapping the response string are all untouched. The JSON field names stay `page_no` and `page_size`, so the server sees the same protocol and only the value varies. Nothing else in the file needs to change. The other request methods take no paging, except the video list, which already forwards its own size.

For tests, I would pin down four things by capturing the request body or the logged JSON. The four-argument call must still produce `page_size` 50. The five-argument call with a positive size must forward it unchanged. Zero and negative sizes must produce 50. `page_no` and `state` must still be boxed and forwarded as before in every case.

One thing still has to be checked: that the Kotlin caller keeps resolving to the four-argument method as a suspend call. Because the original signature and its continuation parameter are kept exactly, that resolution should not change. The new overload only becomes usable once a caller chooses to pass a size.

@@ -59,6 +59,9 @@
 public final class TorraRexModel {
     private final String TAG = TorraRexModel.class.getSimpleName();
 
+    // Page size used for the recording plan list when the caller does not pick a valid one
+    private static final int DEFAULT_PLAN_PAGE_SIZE = 50;
+
     @Nullable
     public final Object stopDurationPlan(@NotNull final LifecycleOwner lifecycleOwner, @NotNull final String id, @NotNull Continuation<? super BaseKotlinBean> continuation) {
         // Suspends the caller until the request callback resumes this continuation
@@ -179,6 +182,13 @@
 
     @Nullable
     public final Object getDurationPlanList(@NotNull final LifecycleOwner lifecycleOwner, @NotNull final String deviceId, final int state, final int pageNo, @NotNull Continuation<? super DurationPlansBean> continuation) {
+        return getDurationPlanList(lifecycleOwner, deviceId, state, pageNo, DEFAULT_PLAN_PAGE_SIZE, continuation);
+    }
+
+    // Same request with a caller-chosen page size; values below 1 fall back to the default
+    @Nullable
+    public final Object getDurationPlanList(@NotNull final LifecycleOwner lifecycleOwner, @NotNull final String deviceId, final int state, final int pageNo, final int pageSize, @NotNull Continuation<? super DurationPlansBean> continuation) {
+        final int effectivePageSize = pageSize > 0 ? pageSize : DEFAULT_PLAN_PAGE_SIZE;
         final CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         ApiService apiService = NetworkManager.getInstance().getApiService();
         HttpUrl httpUrlBaseUrl = RetrofitUrlManager.getInstance().getGlobalDomain();
@@ -189,7 +199,7 @@
         params.put("device_id", deviceId);
         params.put("state", Boxing.boxInt(state));
         params.put("page_no", Boxing.boxInt(pageNo));
-        params.put("page_size", Boxing.boxInt(50));
+        params.put("page_size", Boxing.boxInt(effectivePageSize));
         String json = new Gson().toJson(params);
         RequestBody.Companion companion = RequestBody.Companion;
         MediaType mediaType = MediaType.Companion.parse("application/json; charset=utf-8");
